When loading a shop's pay codes fails, the payment page should stay on its error state so the user can tap to retry. Today the error state is probably covered by the normal one as soon as the request finishes. The user then sees an ordinary-looking page where the WeChat and Alipay buttons silently do nothing and there is nothing to retry. The page should end in the normal state only when pay codes actually arrived. A failed or empty load should leave the retryable error state in place, whatever order the callbacks come in.

The activity moves its StateFrameLayout between three states through the view callbacks. showLoading calls sfl.loading(). showMessage calls sfl.error() for any failure. hideLoading calls sfl.normal() unconditionally. showPayCode only stores the bean, and its comment says the visible state changes through hideLoading when the request completes. So hideLoading is probably called at the end of every request, failed or not.

That is where the weakness lies. On a failed load, showMessage switches to error, and then the closing hideLoading switches straight back to normal. The error view and its onStateClick retry disappear. payCode is still null, so the QR branch in onClick skips everything because of its null check. The user is left on a normal page whose payment buttons have no effect and with no way to reload. Here is an example sequence: showLoading, then showMessage("timeout"), then hideLoading. Under the present lines this ends in normal with payCode null. Under the new lines it ends in error.

I want the final state to follow from what the request produced, not from which callback ran last. I add a loadFailed flag. showMessage sets it before calling sfl.error(). hideLoading then picks error when loadFailed is set or payCode is still null, and normal otherwise. Checking payCode as well covers a request that completes without a failure message but also without codes, for example a null bean handed to showPayCode. Such a page is no more usable than a failed one, so it also gets the retry.

Callback order matters next. If the presenter happens to call hideLoading before showPayCode, the new hideLoading sees payCode null and shows error, even though codes arrive a moment later. To avoid depending on order, showPayCode also switches to normal when it receives a non-null bean and no failure has been flagged. In the usual order of showPayCode then hideLoading, the result is normal twice, which is harmless. In the reverse order, error is briefly set and then corrected to normal. The comment on showPayCode, which claims it only stores the codes, has to change with this.

Retry needs a clean slate. onStateClick starts both the first load, from onInitViews with null, and every retry. It now clears loadFailed and payCode before calling loadPayCode. Without that, a retry after a failure would keep loadFailed set, and hideLoading would show error even on success. I reset there rather than in showLoading because I cannot be sure the presenter always calls showLoading before its other callbacks. onStateClick is certainly run before each request this activity starts. Clearing payCode there costs nothing: a retry is reachable only from the error state, where under the new rules payCode is null or a failure has been flagged.

I considered the other obvious option: making showMessage the last word by having hideLoading do nothing. That would leave the loading spinner up forever on success if showPayCode did not switch state. It would also still need the null-bean case handled somewhere, so the flag plus the payCode check is the simpler, complete answer. showEmpty stays empty. A request that ends through it without codes still lands in error through hideLoading's payCode check.

Nothing a caller sees from outside changes. start and its extras are untouched, and the dialog, the contacts number and the dial buttons behave as before. The field comment on payCode still holds. The new flag gets a short comment explaining why it exists.

A test should drive the view callbacks directly in both orders. The failure order is showLoading, showMessage, hideLoading, and it must leave the layout in error. Success as showPayCode(bean) then hideLoading, and as hideLoading then showPayCode(bean), must both end in normal. After a failure, calling onStateClick and then delivering a bean must end in normal, which shows the flag is reset. A hideLoading with no bean and no message must end in error.

@@ -56,6 +56,11 @@
      * Null until the codes load; QR buttons do nothing before then.
      */
     private PersonalPayCodeBean payCode;
+    /**
+     * Set when the current request reports a failure and cleared when a new request starts, so
+     * that hideLoading keeps the error state instead of covering it with the normal one.
+     */
+    private boolean loadFailed;
     private String shopId;
 
     @Override
@@ -85,7 +90,13 @@
 
     @Override
     public void hideLoading() {
-        sfl.normal();
+        // The request has finished. Without codes the page has nothing to offer, so a failed or
+        // empty answer keeps the error state and its retry instead of the normal view.
+        if (loadFailed || payCode == null) {
+            sfl.error();
+        } else {
+            sfl.normal();
+        }
     }
 
     @Override
@@ -94,15 +105,20 @@
 
     @Override
     public void showMessage(String msg) {
-        // Any failure switches to the error state; the message text itself is not shown.
+        // Any failure switches to the error state; the message text itself is not shown. The flag
+        // stops the hideLoading that follows when the request completes from undoing it.
+        loadFailed = true;
         sfl.error();
     }
 
     @Override
     public void showPayCode(PersonalPayCodeBean payCode) {
-        // Only stores the codes; the visible state changes through hideLoading when the request
-        // completes.
+        // Stores the codes and shows the normal state once real codes are in, so the result does
+        // not depend on whether hideLoading runs before or after this call.
         this.payCode = payCode;
+        if (payCode != null && !loadFailed) {
+            sfl.normal();
+        }
     }
 
     @OnClick({R.id.appt_btn_wechat, R.id.appt_btn_alipay, R.id.appt_btn_shopping_history
@@ -155,6 +171,9 @@
 
     @Override
     public void onStateClick(StateFrameLayout sfl) {
+        // Every load, first or retry, starts clean so an earlier failure does not stick.
+        loadFailed = false;
+        payCode = null;
         ((PersonalPayPresenter) presenter).loadPayCode(shopId);
     }
 }
